The banner on the exit screen is created inside the MobileAds initialisation callback and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it can keep refreshing and holding resources after the user has moved on. If initialisation finishes after the user has already tapped the exit text, a banner is still built and requested for a screen that is going away. The banner should follow the screen's lifecycle: load only while the screen is alive, pause and resume with it, and be released when it closes.

Today the initialisation callback passed to MobileAds.initialize does all the banner work inline. It finds the adView container, builds a new AdView held only in a local variable, sets the unit id and size, loads an AdRequest and makes the container visible. Once the lambda returns, nothing in the activity refers to that AdView again. The activity has no onPause, onResume or onDestroy overrides, so the banner never gets pause(), resume() or destroy().

That is the cause of both problems. An AdView is meant to be told when its host pauses so it can stop refreshing, and to be destroyed when the host goes away so it can drop its web content. Without a reference the activity cannot tell it anything. Separately, the callback fires whenever the SDK is ready, which can come after the user has tapped txt_exit and finish() has run. In that case the current code still adds a view and sends an ad request for a screen that is being torn down.

I want to keep the banner as a field so the lifecycle methods can reach it, and move the building code out of the lambda into its own private method. The lambda keeps its adapter status loop and then calls that method. The method returns early if the activity is finishing or destroyed, or if a banner already exists. That last check keeps a second callback from stacking a second banner into the same container.

One more case follows from moving creation into a callback. The SDK can become ready while the screen is paused, for example when the user has switched apps during start-up. A freshly loaded banner in that state would run until the next onResume and then get a resume() without ever having been paused. So after loading, I check getLifecycle().getCurrentState() and pause the banner straight away if the state is not at least RESUMED. That needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompatActivity already.

I considered creating the AdView directly in onCreate and only loading it from the callback. That would make the field non-null from the start, but it would put an empty view into the container before the SDK is ready. The existing comment says the container is shown only once the SDK is ready, and I want to keep that ordering. Building and showing inside the ready path keeps it true. I am adjusting that comment to mention the new lifecycle handling.

The lifecycle overrides are small. onResume calls super first and then resumes the banner if there is one. onPause pauses the banner before calling super. onDestroy removes the banner from the adView container, calls destroy(), clears the field and then calls super. Every one of them checks for a null field, because the user can pause or close the screen before initialisation ever completes. The promo card, the pulse animation and the txt_exit handler stay exactly as they are, and MainActivity still starts this activity through a plain Intent, so its callers see no difference.

Two examples show the effect. Suppose the SDK is ready quickly, the banner loads, and the user presses Home. Under the current lines the banner keeps its refresh cycle running in the background. Under the new lines onPause calls adView.pause(), and coming back calls adView.resume(). Now suppose initialisation is slow and the user taps txt_exit first. Today the callback still adds an AdView to the container and calls loadAd. With the change, isFinishing() is true when the callback arrives, the method returns, and no request is made.

A test should cover a few things. With an initialisation callback that runs after finish(), the container should stay without children and no banner should be built. With a normal start, the banner should be created once, even if the callback is invoked twice. After onDestroy, the container should no longer hold the banner. The existing check that MainActivity starts this activity by class name is unaffected.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,27 +29,24 @@
 import java.util.Map;
 
 public class ExitActivity extends AppCompatActivity {
+    // Banner created once MobileAds is ready; kept so it can follow this screen's lifecycle.
+    private AdView adView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // The banner view is built inside the initialisation callback, so the adView container is
-        // made visible only after the SDK is ready.
+        // The banner view is built once the initialisation callback runs, so the adView container is
+        // made visible only after the SDK is ready; it is then paused, resumed and destroyed with
+        // this screen.
         MobileAds.initialize(ExitActivity.this, initializationStatus -> {
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
             }
 
-            LinearLayout adcard = findViewById(R.id.adView);
-            AdView adView = new AdView(ExitActivity.this);
-            adView.setAdUnitId(getString(R.string.Banner));
-            adcard.addView(adView);
-            adView.setAdSize(Constant.getAdSize(ExitActivity.this));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adcard.setVisibility(View.VISIBLE);
+            loadBanner();
         });
 
         // getLogo and getBanner are drawable resource ids passed to ResourcesCompat.getDrawable,
@@ -64,4 +62,49 @@
         // Only this text finishes the screen; the system back path keeps the default behaviour.
         findViewById(R.id.txt_exit).setOnClickListener(view -> finish());
     }
+
+    private void loadBanner() {
+        // The SDK may finish initialising after the user has already left this screen.
+        if (isFinishing() || isDestroyed() || adView != null) {
+            return;
+        }
+        LinearLayout adcard = findViewById(R.id.adView);
+        adView = new AdView(ExitActivity.this);
+        adView.setAdUnitId(getString(R.string.Banner));
+        adcard.addView(adView);
+        adView.setAdSize(Constant.getAdSize(ExitActivity.this));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adcard.setVisibility(View.VISIBLE);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            LinearLayout adcard = findViewById(R.id.adView);
+            adcard.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
